The instrument detail popup only tells its owner about a row being tapped. When the user backs out without choosing, nothing is reported, and the popup's own handler for being closed is empty. A screen that changes something while the list is open, such as an arrow beside its label, cannot tell when to change it back or whether a choice was made.

Let an owner optionally learn that the popup has closed, and which detail was picked, if any. Owners that do not ask for this must see no difference, and existing code that creates the popup must keep compiling.

The popup has two ways to end and speaks about only one of them. onItemClicked calls notifySelected(detail) and then dismiss(), so a tapped row reaches the owner. A tap on the background, as the header says, only dismisses. onDismiss, the one method that is about closing in general, has an empty body. The owner therefore learns about choices and never about the popup going away.

That matters for a dropdown, because its owner often shows an open state next to it. With only onSelect to go on, the owner can restore that state after a choice but is stuck after a cancel. It could poll the window, but that is clumsy. The information is needed at one moment, when the popup closes, and onDismiss is the natural place for it because it does not care what caused the closing. I take it to be registered on the window as its dismiss listener, which the override strongly suggests but which I should confirm.

The tempting shortcut is a second method on OnInstrumentSelectListener. An abstract one is out of the question: OneMainFragment passes a two-argument lambda as that listener, and a lambda needs an interface with a single abstract method. A default method would compile, but a lambda cannot override it, so that fragment would have to become an anonymous class to benefit. A separate OnCloseListener with its own setter leaves the constructor and the lambda untouched, and it can be a lambda too.

The callback should also say how the popup ended. A bare closed signal would force each owner to keep its own flag, set in onSelect and read later. The popup already knows the answer, so onClose receives the picked InstrumentDetail, or null when nothing was picked. Passing the object rather than a boolean costs nothing more and saves the owner from remembering it. Tapping the row that is already marked still counts as a pick, since onItemClicked makes no distinction there and onSelect fires for it as well.

Order is the delicate part. pickedDetail has to be set before notifySelected, not between it and dismiss(), because an owner may call dismiss() itself from inside onSelect. In that case the close is reported during the selection callback and must already carry the detail; the later dismiss() should then find a closed window and cause no second report. PopupWindow calls its dismiss listener before its own dismiss returns, so pickedDetail can be cleared directly after dismiss() in onItemClicked. Clearing it there also covers the case where dismiss() has nothing to close, so a stale pick cannot leak into the next cancel. An owner that closes and reopens the popup inside onSelect would get the same detail for both closes, which is odd but too contrived to guard against.

Take a row whose detail is named "Standard". Under the present lines a tap gives onSelect with its type and that detail, then the window closes and onDismiss does nothing. Under the new lines the same tap gives the same onSelect call, followed by onClose with that same detail. If the user opens the list and presses back instead, the present lines give the owner nothing at all, while the new ones give onClose(null) and no onSelect. A close caused by the owner's own call to dismiss() outside a row tap also arrives as null.

Owners that never set a close listener keep what they have: onDismiss checks closeListener for null and otherwise does nothing visible, and the selection still precedes the dismissal. The listener is read at closing time, so it can be set before or after the popup opens, and passing null stops the reports. The header comment describes what each tap does, so it should gain a sentence on the close report.

Tests should pin down that a row tap yields onSelect and then exactly one onClose with the same object, and that a background tap yields one onClose(null). The most useful case is a pick followed by a reopening and a cancel, where the second report must be null. One more should call dismiss() from within onSelect and expect a single report carrying the detail.

@@ -4,7 +4,8 @@
  * them. On every call it sets the height to the space below the anchor, displays the window and
  * rebuilds the rows. Tapping a row passes its type and detail to the listener, then dismisses;
  * tapping the background only dismisses. binding is null until the first show, so renderList
- * depends on show having run.
+ * depends on show having run. Each time the window closes, the optional close listener is told which
+ * detail was picked, or null when it closed without a pick.
  */
 package app.core;
 
@@ -39,6 +40,21 @@
      */
     public InstrumentDetail selectedDetail;
 
+    private OnCloseListener closeListener;
+    /**
+     * Set only while a row tap is being handled, so that onDismiss can tell a pick from a cancel.
+     */
+    private InstrumentDetail pickedDetail;
+
+    public interface OnCloseListener {
+        /**
+         * Called after the popup has closed, and after onSelect if a row was tapped.
+         *
+         * @param picked the detail whose row was tapped, or null if the popup closed without a pick
+         */
+        void onClose(InstrumentDetail picked);
+    }
+
     public interface OnInstrumentSelectListener {
         void onSelect(int instrumentType, InstrumentDetail detail);
     }
@@ -48,9 +64,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about each close of the popup; null stops the reports. It may be set
+     * before or after show.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     private void onItemClicked(InstrumentDetail detail, View view) {
+        // Set before notifying, since the listener may itself dismiss the popup.
+        pickedDetail = detail;
         notifySelected(detail);
         dismiss();
+        // onDismiss has run by now; a later cancel must not report this pick again.
+        pickedDetail = null;
     }
 
     public void dismiss() {
@@ -151,6 +179,8 @@
 
     @Override
     public void onDismiss() {
-
+        if (null != closeListener) {
+            closeListener.onClose(pickedDetail);
+        }
     }
 }
